When ads are on, about half the launches leave the vault's bottom quick-help button with its layout text, and tapping it does nothing. That button should open the help screen, with the same caught-mode handling as the help menu entry, so the dead control becomes useful.

In `setBottomButton`, `choice` is picked by rounding `Math.random()` when ads are shown, and forced to 1 otherwise. The click listener switches on the final copy `f` and only has a `case 1`, which opens the store page. The comment above says outright that choice 0 keeps the layout text and a click that does nothing. The button's id is `quick_help`, so its layout text is probably a help prompt. Right now that prompt is a dead end on roughly half the ad-supported launches.

The smallest fix is a `case 0` in the same switch that starts `Help`. There are two existing help launches in the class to copy from. The grid tile adds `escape` only in caught mode. The options menu always passes `escape` set to `isCaught`. I follow the menu form because it is a single expression and gives Help an explicit value in both modes. Inside the anonymous listener, `isCaught` resolves to the static field, so no extra capture is needed. I use `Vault.this` as the context, like some of the other in-class launches.

Nothing else changes:
- The text switch below the listener still only rewrites the label for choice 1, so choice 0 keeps the layout text.
- The shake animation still depends only on `prefs.showAds()`.
- Without ads, `choice` is 1, so the rate behaviour is untouched.

The comment describing choice 0 becomes false and has to be rewritten to say the click opens help.

Examples with ads on:
- `Math.random()` returns 0.3. It rounds to 0, so `f` is 0. Today the click does nothing; afterwards it starts `Help` with `escape` equal to `isCaught`.
- `Math.random()` returns 0.7. It rounds to 1, so the button reads "Like us ? Rate us at Play Store." and opens the store chooser, both before and after.

A test should force choice 0, probably by running with ads enabled and retrying or by stubbing the random source. It should click `quick_help` and assert that the next started activity is `Help` with `escape` false. A second run opened with the `isCaught` extra should give `escape` true.

@@ -622,7 +622,7 @@
 		if (prefs.showAds()) {
 			// Math.random() is in [0, 1), so rounding gives 0 below 0.5 and 1 otherwise; with ads,
 			// about half the launches get the rate button. Choice 0 keeps the button text from the
-			// layout and a click that does nothing.
+			// layout, and a click on it opens the help screen.
 			choice = (int) Math.round(Math.random());
 		} else {
 			choice = 1;
@@ -634,6 +634,11 @@
 			@Override
 			public void onClick(View v) {
 				switch (f) {
+				case 0:
+					// Same escape extra as the help menu item, so caught mode carries over.
+					startActivity(new Intent(Vault.this, Help.class).putExtra(
+							"escape", isCaught));
+					break;
 				case 1:
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id="
